The version card on the About screen treats the installed version and the version offered by the update checker differently. The installed version is trimmed, loses any leading "v" or "V", and has its suffix upper-cased. The offered version is shown exactly as received. So an offer of "v1.07" reads differently from the installed "1.07". An offer that names the version already running, perhaps only differing in case or a "v" prefix, is still announced as an available update with an update action. A blank version string produces an empty announcement.

The offered version should be normalised the same way as the installed one. If it matches the installed version, or is blank, the card should show the "up to date" status.

The version card parses its version name once, inside the block that runs when `O()` returns `ComposerDefaults.EMPTY`. It trims the raw string and matches it against `VersionParser.versionPattern`. Group 1 is taken as the number. That number is trimmed, loses a leading "v" and then a leading "V", and is trimmed again. If it ends up blank it falls back to the raw string. Group 2, when present, becomes the suffix, upper-cased with `Locale.ROOT`. The resulting `AppVersionParts` supplies `info.number` for the version text and `info.channel` for the badge.

The status area further down reads `updateState.getValue()` as an `UpdateInfo`. It copies `update.version` straight into `latestVersion`. Whenever that string is non-null, the card opens the "available" branch. That branch formats `about_update_available` with the string exactly as it arrived and puts the update action next to it. Nothing compares the offered version with the installed one, and nothing cleans it up.

This is a real mismatch inside one card. The installed number is deliberately shown without a "v" and with an upper-case suffix. The offered number can carry both quirks. More seriously, the card decides "update available" purely from the presence of a string. If the checker reports the version already running, the user is told to update to what they already have. That can happen with the same number written as "v1.06", or with a lower-case suffix. A blank version string also reaches the available branch and produces a sentence with nothing where the version should be.

I will fix this by running the offered version through exactly the same parsing as the installed one and comparing the two results. To get identical rules rather than a second copy that drifts, I am moving the parsing into a private static helper, `parseVersion`. It takes the source string and returns an `AppVersionParts`. The remembered block then becomes a single call with the "1.06 BETA" literal, followed by the same `j0` and assignment as before. The installed version therefore parses exactly as it does today. The trimming, the `removePrefix` calls, the blank fallback and the `Locale.ROOT` upper-casing all move unchanged, and so does the comment about the Turkish locale. The `unusedPattern` local also moves with the block.

I considered a lighter alternative: strip a "v" from `update.version` inline and compare strings. It would not handle the suffix. "1.06 beta" against an installed suffix of "BETA" would still look different. It would also duplicate half of the existing rules. Reusing the full parse keeps one definition of what a version looks like on this screen.

The comparison uses `equalsIgnoreCase` on the numbers and `Objects.equals` on the channels. Both channels are already upper-cased by the parse. `Objects.equals` covers the case where both are null and the case where only one side has a suffix. That matters: an installed "1.06 BETA" and an offered "1.06" are not treated as the same version. A final release after a beta is a legitimate update, and it still gets announced. Comparing only the numbers would hide it. `java.util.Objects` needs a new import; it comes from the standard library.

For display, the offered version is rebuilt from its parts. That is the number on its own, or the number, a space and the upper-cased suffix when there is one. The card's own version row keeps the number in the large text and the suffix in a badge. A single line of status text cannot do that, so the space-joined form is the closest equivalent. This is a visible change: a checker that sends "v1.07" will now produce "1.07" in the available sentence.

Before parsing, I guard against `update.version` being null or blank. Null is probably impossible for that field, but the old code tolerated it by treating it as no update, and I keep that behaviour. A blank string is worth catching separately. The parse would turn it into an empty raw string and an empty number, and the card would announce an update to nothing. With the guard, blank falls through to `latestVersion = null` and the "up to date" text, the same as when there is no update.

The rest of the status area does not need to change. The `latestVersion == null` test still selects between the two `Z` groups. The available branch still formats with `latestVersion`. The click lambda is still built from `updateState` and `activity`, not from the version string, so what it does on click is untouched. The notes after both branches are unaffected. The comment above the status block gains a clause saying that an offer of the installed version also lands in the up-to-date case. The javadoc of `AboutVersionCard` gets a sentence on the new comparison.

Here is a first example with `update.version` set to "v1.07". Today `latestVersion` is "v1.07" and the card reads "available" with "v1.07". Under the new logic, the string is trimmed to "v1.07". If the pattern does not match it, the number group falls back to that raw string. The `removePrefix` calls then leave "1.07". If the pattern does match, group 1 probably holds either "v1.07" or "1.07", and both end as "1.07". The number differs from the installed one, so `latestVersion` becomes "1.07", probably with no suffix, and the card offers the update with the clean number.

A second example is `update.version` equal to "1.06 beta", while the installed literal is "1.06 BETA". Suppose the pattern splits the literal into a number and a suffix, which the badge logic suggests it probably does. Then the offered string parses to the same number and, after upper-casing, the same "BETA" channel. Today the card claims "1.06 beta" is available. Under the new logic the comparison matches, `latestVersion` is null, and `about_update_current` is shown.

Some edge cases need attention. The parse runs on every composition where an update is present, rather than being remembered. It is a single regex match and a few string operations, and it sits next to a `collectAsState` read that already recomposes on change, so that is acceptable. The installed parse stays remembered as before. If the offered string is something odd like just "v", the existing fallback already turns the number back into the raw "v". It then compares unequal and is shown as "v", exactly as the shared rules say.

A test should pin down several outcomes. A "v"-prefixed offer of a higher number shows the stripped number. An offer equal to the installed number and suffix in different case shows the up-to-date text and no update action. An offer with the same number but no suffix, against a suffixed install, is still announced. A blank or whitespace-only version shows the up-to-date text. The installed version row and badge should look the same before and after the helper extraction.

@@ -17,6 +17,7 @@
 import com.jalvira.R;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -243,7 +244,8 @@
     /**
      * Reads the available update as state, parses the version literal when O() returns EMPTY, then
      * emits a bordered card with a label, a version row with an optional suffix badge, the update
-     * status and two notes.
+     * status and two notes. The offered version is parsed the same way and counts as no update
+     * when its number and suffix match the installed ones, or when it is blank.
      */
     private static final void AboutVersionCard(Composer composer, int changed) {
         SurfaceShape rectangle = UiDefaults.rectangleShape;
@@ -260,45 +262,7 @@
             // without parsing again.
             if (remembered == empty) {
                 // Split the version name into its number and an optional suffix.
-                RegexPattern unusedPattern = VersionParser.versionPattern;
-                // If versionPattern does not match raw, match stays null, so number falls back to
-                // the trimmed raw string and suffix stays null.
-                String raw = StringUtils.trim("1.06 BETA").toString();
-                RegexPattern versionPattern = VersionParser.versionPattern;
-                Matcher matcher = versionPattern.pattern.matcher(raw);
-                RegexMatch match;
-                if (!matcher.matches()) {
-                    match = null;
-                } else {
-                    match = new MatchResultImpl(matcher, raw);
-                }
-                String numberGroup;
-                // Group 1 supplies the number; a null group also falls back to raw.
-                if (match == null || (numberGroup = (String) ((GroupList) match.groupValues()).get(1)) == null) {
-                    numberGroup = raw;
-                }
-                // The number group is trimmed, passed through removePrefix with "v" and then "V",
-                // and trimmed again; "v1.06", for example, would become "1.06".
-                String number = StringUtils.trim(StringUtils.removePrefix(StringUtils.removePrefix(
-                        StringUtils.trim(numberGroup).toString(), "v"), "V")).toString();
-                // If nothing is left, for example a group of just "v", number reverts to the full
-                // raw string.
-                if (StringUtils.isBlank(number)) {
-                    number = raw;
-                }
-                String suffixGroup;
-                String suffix;
-                if (match != null && (suffixGroup = (String) ((GroupList) match.groupValues()).get(2)) != null) {
-                    // Locale.ROOT keeps upper-casing independent of the device locale, so an "i"
-                    // in the suffix maps to "I" even under a Turkish locale.
-                    Locale locale = Locale.ROOT;
-                    suffix = suffixGroup.toUpperCase(locale);
-                } else {
-                    suffix = null;
-                }
-                // The third argument is read back below as info.channel, which decides whether the
-                // badge is emitted.
-                AppVersionParts parsed = new AppVersionParts(raw, number, suffix);
+                AppVersionParts parsed = parseVersion("1.06 BETA");
                 $composer.j0(parsed);
                 remembered = parsed;
             }
@@ -409,11 +373,21 @@
             $composer.s(false);
             $composer.s(true);
 
-            // Update status: either "up to date" or the new version with an action.
+            // Update status: either "up to date" (also when the offered version is blank or is the
+            // installed one) or the new version with an action.
             UpdateInfo update = (UpdateInfo) updateState.getValue();
             String latestVersion;
-            if (update != null) {
-                latestVersion = update.version;
+            if (update != null && update.version != null && !StringUtils.isBlank(update.version)) {
+                // The offered version goes through the same parsing as the installed one, so a
+                // "v" prefix or a lower-case suffix does not make the same version look new.
+                AppVersionParts latest = parseVersion(update.version);
+                if (latest.number.equalsIgnoreCase(info.number) && Objects.equals(latest.channel, info.channel)) {
+                    latestVersion = null;
+                } else if (latest.channel != null) {
+                    latestVersion = latest.number + " " + latest.channel;
+                } else {
+                    latestVersion = latest.number;
+                }
             } else {
                 latestVersion = null;
             }
@@ -515,4 +489,51 @@
         // Same route for the branding block; changed 4, for example, goes in as 5.
         AboutBranding(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
+
+    /**
+     * Splits a version name into its number and an optional upper-cased suffix. Used for the
+     * installed version and for the version an update offers, so both are shown and compared by
+     * the same rules.
+     */
+    private static AppVersionParts parseVersion(String source) {
+        RegexPattern unusedPattern = VersionParser.versionPattern;
+        // If versionPattern does not match raw, match stays null, so number falls back to the
+        // trimmed raw string and suffix stays null.
+        String raw = StringUtils.trim(source).toString();
+        RegexPattern versionPattern = VersionParser.versionPattern;
+        Matcher matcher = versionPattern.pattern.matcher(raw);
+        RegexMatch match;
+        if (!matcher.matches()) {
+            match = null;
+        } else {
+            match = new MatchResultImpl(matcher, raw);
+        }
+        String numberGroup;
+        // Group 1 supplies the number; a null group also falls back to raw.
+        if (match == null || (numberGroup = (String) ((GroupList) match.groupValues()).get(1)) == null) {
+            numberGroup = raw;
+        }
+        // The number group is trimmed, passed through removePrefix with "v" and then "V", and
+        // trimmed again; "v1.06", for example, would become "1.06".
+        String number = StringUtils.trim(StringUtils.removePrefix(StringUtils.removePrefix(
+                StringUtils.trim(numberGroup).toString(), "v"), "V")).toString();
+        // If nothing is left, for example a group of just "v", number reverts to the full raw
+        // string.
+        if (StringUtils.isBlank(number)) {
+            number = raw;
+        }
+        String suffixGroup;
+        String suffix;
+        if (match != null && (suffixGroup = (String) ((GroupList) match.groupValues()).get(2)) != null) {
+            // Locale.ROOT keeps upper-casing independent of the device locale, so an "i" in the
+            // suffix maps to "I" even under a Turkish locale.
+            Locale locale = Locale.ROOT;
+            suffix = suffixGroup.toUpperCase(locale);
+        } else {
+            suffix = null;
+        }
+        // The third argument is read back as channel: in the card it decides whether the badge is
+        // emitted, and for an offered update it takes part in the comparison.
+        return new AppVersionParts(raw, number, suffix);
+    }
 }
